When the token list cannot be loaded, asking for a single token's balance or transferring by token contract id reports "Unknown token", even though the token may be perfectly valid. Users are misled and apps can't tell a passing load failure from a wrong id. Both calls should report the load's own message and code, and keep "Unknown token" for ids the loaded list really lacks.

Both getActiveAccountTokenBalance and transferTokensByTokenContractId find their contract with one chained expression: they load the map, take data, look up the id, and fall back to "Unknown token" if anything along the way is null. That chain merges two different outcomes. A null data means the load failed, while a null from get means the load worked and the id isn't there. The Resource that carries the failure is never held in a variable, so its message and code are gone by the time the fallback runs. The comment in the balance call even admits that the load's own message is not kept.

Take the id "tokens:ABC" and a map load that comes back as an error with message "timeout" and code 503. Today both calls yield ERROR "Unknown token tokens:ABC" with code -1, which points at the id although nothing is known about it. With the new lines they yield ERROR "timeout" with code 503. If the load succeeds and the map has no "tokens:ABC", the result stays "Unknown token tokens:ABC" with code -1, and an empty but loaded map lands there too, because its data is not null.

I could repair each lookup separately, but the two copies are the same steps with the same flaw, and each would grow another early return. I prefer one private helper, withTokenContract, that wraps withChainProvider, keeps the loaded Resource, and hands the provider and the contract to a block. The balance call needs both values; the transfer needs only the contract and ignores the provider. Throwing from the lookup would be a poorer fit, since an exception would probably lose the numeric code on its way to the observer.

A failed load may lack a message or a code, so I fall back to an empty text and -1. In that case the observer now sees an empty message where it used to see "Unknown token", which is less talkative but no longer wrong. I treat null data as the sign of failure rather than checking a status, on the assumption that an error Resource from the token module probably carries no data. The comment describing the merged outcome becomes false and has to go; the helper's own description takes its place.

The public signatures and the success path don't change: the balance is still fetched after the lookup, and transferTokens still receives the same arguments. WithdrawConfirmFragment calls getActiveAccountTokenBalance and keeps compiling; the one thing it can notice is a different message and code after a failed load. Any screen that compares against the "Unknown token" text would still have to be checked. A test should pin down three cases for each call: a failed load passes its message and code through, a loaded map without the id gives "Unknown token" and -1, and a known id reaches the balance fetch or the transfer. For the transfer, it should also confirm that transferTokens isn't called in the first two.

@@ -188,13 +188,26 @@
         }
     }
 
+    /**
+     * Runs block with the active chain provider and the contract that tokenContractId stands for.
+     * When the contracts can't be loaded, the caller gets the load's own message and code. Only an
+     * id missing from the loaded map ends as ERROR("Unknown token <id>") with code -1.
+     */
+    private suspend fun <T> withTokenContract(
+        tokenContractId: String,
+        block: suspend (ChainProvider, TokenContract) -> Resource<T>
+    ): Resource<T> = withChainProvider { provider ->
+        val tokenContracts = tokenContractsModule.getTokenContractsMap(provider)
+        val contractsById = tokenContracts.data
+            ?: return@withChainProvider Resource.error(tokenContracts.message ?: "", tokenContracts.code ?: -1)
+        val tokenContract = contractsById[tokenContractId]
+            ?: return@withChainProvider Resource.error("Unknown token $tokenContractId")
+        block(provider, tokenContract)
+    }
+
     /** One token's balance; tokenContractId is "contract:SYMBOL". */
     fun getActiveAccountTokenBalance(tokenContractId: String): LiveData<Resource<TokenCurrencyBalance>> = resourceLiveData {
-        // A failed map load and an id missing from the map end the same way, as ERROR("Unknown
-        // token <id>") with code -1. The load's own message is not kept.
-        withChainProvider { provider ->
-            val tokenContract = tokenContractsModule.getTokenContractsMap(provider).data?.get(tokenContractId)
-                ?: return@withChainProvider Resource.error("Unknown token $tokenContractId")
+        withTokenContract(tokenContractId) { provider, tokenContract ->
             // The balances are asked for a one-element list, so the data holds at most that
             // token's entry.
             val balances = currencyBalancesModule.getTokenCurrencyBalances(provider, activeAccountName, listOf(tokenContract))
@@ -227,9 +240,7 @@
      */
     fun transferTokensByTokenContractId(pin: String, tokenContractId: String, to: String, quantity: String, memo: String): LiveData<Resource<JsonObject>> =
         resourceLiveData {
-            withChainProvider { provider ->
-                val tokenContract = tokenContractsModule.getTokenContractsMap(provider).data?.get(tokenContractId)
-                    ?: return@withChainProvider Resource.error("Unknown token $tokenContractId")
+            withTokenContract(tokenContractId) { _, tokenContract ->
                 actionsModule.transferTokens(pin, tokenContract.contract, to, quantity, memo)
             }
         }
